ZalnoTorHiltFragment can only ever belong to the first activity it is attached to. If the same instance is later attached to another activity, it stops with "onAttach called multiple times with different Context!". Make such a move work. After it, the fragment's context, Hilt component and injected dependencies must all come from the new activity, with nothing left over from the old one. Attaching again to the same activity must keep the present dependencies. Because injected fields get overwritten on a move, subclasses also need a chance to release the old ones first.

Three pieces of state tie this fragment to its host: contextWrapper, componentManager and the injected flag. Each is set once and never cleared. initContext() builds the wrapper only while the field is null, generatedComponent() does the same for the manager, and inject() does nothing once its flag is true. The field comment on contextWrapper says outright that a later attach to another activity fails the precondition in the deprecated onAttach.

That precondition is honest about the current design. If I only removed it, initContext() would keep the wrapper around the old activity, inject() would return without doing anything, and the fragment would run in the new activity with the old activity's context and dependencies. The check is a symptom. The cause is that nothing notices a changed host, so the three pieces have to be renewed together.

The place to notice it is initContext(). The deprecated onAttach already goes through it, and the file's opening comment says getContext() hands out the wrapped context, so a call to getContext() early in an attach probably arrives there as well. If the decision sat only in onAttach, code in the superclass asking for the context during its own onAttach could still receive the stale wrapper. With the decision in initContext(), whichever call comes first does the renewal and later calls find the state current.

To decide whether the host differs, I compare what FragmentComponentManager.findActivity returns for the wrapper and for the context the superclass reports now. The existing precondition already uses findActivity on the wrapper. Comparing the wrapper's direct base with the host context would be shorter, but it depends on the superclass returning the very same object on every call. If ErrorHandlingFragment ever wrapped its context, each call would look like a new host. Unwrapping both sides avoids that.

A missing host is a separate case. Between a detach and the next attach the superclass probably reports a null context, and that must not count as a change. The comment on hasHiltParentContext says the wrapper may still be returned once the base context is gone, so the old wrapper has to survive until a new host really exists. I therefore renew only when the host context is non-null. The cost is that a detached fragment still holds on to its last activity, as it does now, until it is attached elsewhere or becomes unreachable.

Take a fragment attached to activity A and then to activity B. Under the present lines, contextWrapper is non-null on the second attach and findActivity gives A, which is not B, so checkState fails. Under the new lines, initContext() sees A on one side and B on the other, drops the wrapper and the manager, sets injected back to false and builds a wrapper around B. inject() then finds the flag false and injects from a component created by a new manager.

Now take A followed by A again. At present the precondition holds, initContext() keeps the wrapper and inject() does nothing because injected is true. With the new comparison both sides give A, nothing is dropped, and the outcome is the same. The very first attach is unaffected too: contextWrapper is null, so the host comparison is skipped and the wrapper is built from the superclass context as before.

Once initContext() renews the state, the precondition in the deprecated onAttach has no job left. Keeping it after the renewal would compare a fresh wrapper with the activity it was probably just built from, and it would also start running on first attaches, where the null test skips it today. I remove it along with the Preconditions import, which nothing else needs. The visible consequence is that the failure and its message disappear, which is exactly what is wanted.

Clearing componentManager breaks an assumption in generatedComponent(). That method tests the volatile field and then reads it again for the return. This is safe only while the field goes from null to a manager and never back. Once a move can set it to null, another thread could pass the first test and then hit null on the final read. Reading the field into a local and returning through that local closes the gap. The reset takes componentLock, so it cannot fall in the middle of a creation.

A thread that read the old manager just before the move still gets the old component for that one call. I accept this, since the call did begin while the old host's state was current. Making it stricter would mean holding the lock while the component itself is built, and that is a heavier price than the case deserves.

Injecting a second time overwrites the injected fields, and with them possibly the last reference to something that needs closing. ZalnoTorFragment extends this class and implements ZalnoTorView, so it may well hold a presenter or similar object bound to the old screen. I give subclasses an empty protected method that runs just before a repeated injection. At that moment the fields still hold the old objects while the wrapper already belongs to the new host. Because the default does nothing, existing subclasses compile and behave as they do now.

The call to that method belongs in inject() rather than in the step that drops the state. That step can run inside a mere getContext() call, where running subclass cleanup would be surprising, and the new wrapper does not exist yet at that point. A small private flag carries the fact across. It is set only if an injection had really happened, so a wrapper that was built but never followed by injection triggers no cleanup for dependencies that were never there.

A test should attach one instance to A and then to B, and check that the context unwraps to B, that generatedComponent() returns a different object, and that the release method runs exactly once although both onAttach overloads call inject(). A second test should attach to A twice and expect the same component and no release call. A third should detach without attaching again and confirm that generatedComponent() still returns the earlier component. It is also worth checking by hand whether ZalnoTorFragment caches anything derived from its injected fields, because that would now need releasing in the new method.

@@ -1,9 +1,10 @@
 /*
- * Attaches Hilt injection to a fragment. On attach a context wrapper is built once, then the
+ * Attaches Hilt injection to a fragment. On attach a context wrapper is built for the host, then the
  * fragment is injected through the ZalnoTorInjector returned by generatedComponent(). getContext()
  * and onGetLayoutInflater() hand out Hilt-wrapped contexts, and view models get a factory routed
  * through Hilt. The component manager is created lazily under componentLock and shared by all
- * callers.
+ * callers. When the fragment moves to another activity, the wrapper and the component manager are
+ * replaced and the fragment is injected again.
  */
 package app.zalnotor;
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
@@ -40,8 +40,8 @@
    */
   public volatile FragmentComponentManager componentManager;
   /**
-   * Null until the first initContext() and never replaced afterwards, so a later attach to another
-   * activity fails the precondition in the deprecated onAttach.
+   * Null until the first initContext(). Kept across a detach and replaced only when initContext()
+   * finds the fragment attached to another activity.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -51,6 +51,11 @@
   public boolean hasHiltParentContext;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Set when dependencies of a previous host are still in place and the next inject() will overwrite
+   * them.
+   */
+  private boolean reinjectionPending = false;
 
   public ZalnoTorHiltFragment(@LayoutRes int layoutRes) {
     super(layoutRes);
@@ -59,20 +64,58 @@
   public ZalnoTorHiltFragment() {}
 
   private void initContext() {
+    Context hostContext = super.getContext();
+    // Without a host the last wrapper stays in place; only a different host replaces it.
+    if (contextWrapper != null && hostContext != null && !isBoundTo(hostContext)) {
+      unbindFromHost();
+    }
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasHiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   /**
-   * Injects the fragment's dependencies once; called from onAttach.
+   * Tells whether the current wrapper leads to the same activity as hostContext. Both sides are
+   * unwrapped, so a host context that is itself wrapped does not count as a new host.
+   */
+  private boolean isBoundTo(Context hostContext) {
+    return FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops the wrapper and the component manager of the previous host and lets inject() run again.
+   */
+  private void unbindFromHost() {
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    if (injected) {
+      injected = false;
+      reinjectionPending = true;
+    }
+  }
+
+  /**
+   * Called right before the fragment is injected again for another activity. The injected fields
+   * still hold the dependencies of the previous activity here, so subclasses can release them.
+   */
+  protected void onBeforeReinject() {}
+
+  /**
+   * Injects the fragment's dependencies once per host activity; called from onAttach.
    */
   public void inject() {
     if (!injected) {
       // The flag is flipped before injecting, so calls from both onAttach overloads inject only
       // once.
       injected = true;
+      if (reinjectionPending) {
+        reinjectionPending = false;
+        onBeforeReinject();
+      }
       ((ZalnoTorInjector) generatedComponent()).inject((ZalnoTorFragment) this);
     }
   }
@@ -98,8 +141,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper's base context must still be the activity this fragment is attached to.
-    Preconditions.checkState( contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // If this is another activity than last time, initContext() drops the old state and inject()
+    // runs again.
     initContext();
     inject();
   }
@@ -119,15 +162,19 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Read into a local, because a move to another activity may set the field back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The second null check inside the lock stops two threads that both saw null from building
       // two managers.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 }
